When a test muxes a video track into an .m4a output, the test muxer writes the avc1 sample entry and the track header as 320x240, whatever size the format declares. Tests that build MPEG-4 inputs directly with the public track class cannot pick a size either. Code that reads the container's dimensions back therefore always sees 320x240, so tests cannot exercise other resolutions or aspect ratios. The written file should carry the video size that the format or the test gives. Tracks with no stated size should keep today's 320x240.

Today `nativeAddTrack` takes three things from the parallel keys and values arrays: the mime type, the sample rate (90000 if absent) and the channel count (0 if absent). It passes them to `new SampleTrack(mime, rate, channels)`. The constructor hard-codes `visual.setWidth(320)` and `visual.setHeight(240)` for any "video/" mime type, and sets the same numbers on `mMetaData`. The comment above those lines even admits it: "A fixed 320x240 is written, whatever the samples hold." So two places always carry 320x240: the avc1 entry in the sample description and the width and height that end up in the track header.

That is fine as long as nothing downstream looks at the size. But the muxed .m4a files exist so mp4parser can read them back. Tests that build inputs with `ShadowMp4Muxer.write` hand in a `SampleTrack("video/avc", 90000, 0)` and can only ever get a 320x240 video. If the code under test scales, crops or checks the aspect ratio from the container, these tests cannot reach any case other than 4:3 at that one size. A `MediaFormat` made for a video track normally has `KEY_WIDTH` and `KEY_HEIGHT`, so the size is already there in the arrays `nativeAddTrack` gets. It is just never read.

I'll let the size flow from two sources. In the muxer path, `nativeAddTrack` reads `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT` the same way it reads the rate and channel count, and falls back to 320 and 240 when a key is missing. For direct use, `SampleTrack` gets a second public constructor that takes width and height after the channel count. The existing three-argument constructor stays and delegates with the defaults. That way `new ShadowMp4Muxer.SampleTrack("video/avc", 90000, 0)` and `new ShadowMp4Muxer.SampleTrack("audio/mp4a-latm", SAMPLE_RATE, 1)` compile as they do and produce exactly the same track as today.

I thought about a setter on `SampleTrack` instead of a constructor overload. But the sample entry is built and added to `mDescription` in the constructor, and the class keeps everything else final. A setter would have to reach back into the box it already created, and it would make the size mutable after samples are added. The five-argument constructor keeps the class as it is: all format facts go in at construction. I also considered reading the size from the samples, as the old comment hints with "whatever the samples hold". That would mean parsing SPS data out of the H.264 bytes, which is far beyond what a test shadow should do. The format already states the size.

Reading two more keys with the current ternary style would mean four copies of `names.contains(K) ? (Integer) values[names.indexOf(K)] : fallback`. I'll fold that pattern into a small private static helper that takes the key list, the values and a fallback. The helper uses `indexOf` once and checks for a negative index. That is equivalent to the `contains` test, so the rate and channel count come out the same as before. The helper sits right after `nativeAddTrack`, the only method that needs it.

The defaults become named constants on `SampleTrack`, `DEFAULT_WIDTH` = 320 and `DEFAULT_HEIGHT` = 240. Both the muxer path and the three-argument constructor use them, so the fallback lives in one place. They are public so a test that checks a size-less track can compare against them rather than repeat the literal.

Audio tracks need no size. For an audio format `nativeAddTrack` finds no width or height and passes the defaults. The constructor builds an `AudioSampleEntry` and never touches the numbers. So an audio track stays exactly as before. I'll say so in the constructor's doc comment so nobody expects audio to record them.

One new failure mode comes with taking the size from outside. The avc1 entry stores width and height as 16-bit unsigned fields, so 70000 could not be represented, and zero or a negative size makes no sense for a picture. Before, the values were constants, so this could not happen. Now a test could pass nonsense. I'll have the constructor throw `IllegalArgumentException` for a video mime type whose width or height is outside 1 to 65535, with both values in the message. The check applies only when `mVideo` is true, so audio tracks with odd or default numbers are never rejected. The check runs after `super(mime)` and after `mVideo` is assigned, because it depends on that flag. If a muxer format carries such a size, the exception surfaces from `addTrack`. That seems right for a test helper: a broken format should fail loudly, not be silently truncated in the file.

With a video format whose map has `KEY_WIDTH` 1280 and `KEY_HEIGHT` 720, the present lines record a track with the avc1 entry at 320 by 240 and track metadata at 320 by 240. With the new lines, the same format gives an avc1 entry of 1280 by 720 and metadata of 1280 by 720. The time scale is still 90000, because the format has no sample rate.

With an audio format holding `KEY_SAMPLE_RATE` 48000 and `KEY_CHANNEL_COUNT` 1, both versions produce an mp4a entry of one channel at 48000, on a 48000 time scale. The width and height read as 320 and 240 and are ignored.

A video format with only a mime type gives 320 by 240 in both versions. So existing tests that feed such formats through the muxer see no difference.

The comments have to follow. The line "A fixed 320x240 is written, whatever the samples hold" becomes false and is replaced by one saying the given size is written. The `SampleTrack` class comment says "video/..." becomes an avc1 entry; it should now add "of the given width and height, 320x240 unless told otherwise". The comment in `nativeAddTrack` about defaults gains a sentence on the size fallback. Nothing else in the muxer changes: sample copying, durations, the stop path and `write` all stay as they are.

A test should pin down four things. First, a track built with the five-argument constructor, say 640 by 360, written with `ShadowMp4Muxer.write` and read back with mp4parser, reports 640 and 360 both on the visual sample entry and in the track header. Second, a real `MediaMuxer` writing to an .m4a path with a `MediaFormat.createVideoFormat("video/avc", 1280, 720)` track yields a 1280 by 720 entry after `stop`. Third, the three-argument constructor still gives 320 by 240. Fourth, `new SampleTrack("video/avc", 90000, 0, 0, 240)` and a width of 65536 throw `IllegalArgumentException`, while an audio track with those numbers does not.

@@ -92,11 +92,24 @@
             String mime = (String) values[names.indexOf(MediaFormat.KEY_MIME)];
             // A format with no sample rate, such as video, gets 90000, which then becomes the
             // track's time scale; a missing channel count becomes 0.
-            int rate = names.contains(MediaFormat.KEY_SAMPLE_RATE) ? (Integer) values[names.indexOf(MediaFormat.KEY_SAMPLE_RATE)] : 90000;
-            int channels = names.contains(MediaFormat.KEY_CHANNEL_COUNT) ? (Integer) values[names.indexOf(MediaFormat.KEY_CHANNEL_COUNT)] : 0;
-            tracks.add(new SampleTrack(mime, rate, channels));
+            int rate = intValue(names, values, MediaFormat.KEY_SAMPLE_RATE, 90000);
+            int channels = intValue(names, values, MediaFormat.KEY_CHANNEL_COUNT, 0);
+            // A video format's own size is written to the file; a format without one gets the
+            // default 320x240. Audio tracks ignore both.
+            int width = intValue(names, values, MediaFormat.KEY_WIDTH, SampleTrack.DEFAULT_WIDTH);
+            int height = intValue(names, values, MediaFormat.KEY_HEIGHT, SampleTrack.DEFAULT_HEIGHT);
+            tracks.add(new SampleTrack(mime, rate, channels, width, height));
         }
         return ShadowMediaMuxer.nativeAddTrack(handle, keys, values);
+    }
+
+    /**
+     * The int stored under key in the parallel keys and values, or fallback when the key is
+     * absent.
+     */
+    private static int intValue(List<String> names, Object[] values, String key, int fallback) {
+        int index = names.indexOf(key);
+        return index < 0 ? fallback : (Integer) values[index];
     }
 
     @Implementation
@@ -145,11 +158,18 @@
     }
 
     /**
-     * A track of the given samples: "video/..." as an avc1 entry, audio as an mp4a entry of the
-     * channel count and rate, on the rate as time scale. Each sample lasts until the next one's
-     * time; the last one as long as the one before.
+     * A track of the given samples: "video/..." as an avc1 entry of the given width and height,
+     * 320x240 unless told otherwise, audio as an mp4a entry of the channel count and rate, on the
+     * rate as time scale. Each sample lasts until the next one's time; the last one as long as the
+     * one before.
      */
     public static class SampleTrack extends AbstractTrack {
+        /** Width of a video entry whose format gives none. */
+        public static final int DEFAULT_WIDTH = 320;
+        /** Height of a video entry whose format gives none. */
+        public static final int DEFAULT_HEIGHT = 240;
+        /** Largest width or height an avc1 entry can hold in its 16-bit fields. */
+        private static final int MAX_DIMENSION = 65535;
         private final boolean mVideo;
         private final TrackMetaData mMetaData = new TrackMetaData();
         private final SampleDescriptionBox mDescription = new SampleDescriptionBox();
@@ -159,23 +179,41 @@
          */
         private final List<Long> mTimesUs = new ArrayList<>();
 
+        /**
+         * A track whose video entry, if it is video, has the default 320x240 size.
+         */
         public SampleTrack(String mime, int rate, int channels) {
+            this(mime, rate, channels, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        /**
+         * A track whose video entry, if it is video, is width by height pixels; audio tracks
+         * ignore both.
+         *
+         * @throws IllegalArgumentException for a video mime type with a width or height outside
+         *     1 to 65535, which the avc1 entry cannot hold
+         */
+        public SampleTrack(String mime, int rate, int channels, int width, int height) {
             super(mime);
             // Any mime type not starting with "video/" is treated as audio.
             mVideo = mime.startsWith("video/");
+            if (mVideo && (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION)) {
+                throw new IllegalArgumentException("Video size " + width + "x" + height + " is outside 1 to " + MAX_DIMENSION);
+            }
             AbstractSampleEntry entry;
             if (mVideo) {
                 VisualSampleEntry visual = new VisualSampleEntry("avc1");
-                // A fixed 320x240 is written, whatever the samples hold.
-                visual.setWidth(320);
-                visual.setHeight(240);
+                // The given size is written to both the entry and the track header, whatever the
+                // samples hold.
+                visual.setWidth(width);
+                visual.setHeight(height);
                 visual.setHorizresolution(72);
                 visual.setVertresolution(72);
                 visual.setFrameCount(1);
                 visual.setDepth(24);
                 entry = visual;
-                mMetaData.setWidth(320);
-                mMetaData.setHeight(240);
+                mMetaData.setWidth(width);
+                mMetaData.setHeight(height);
             } else {
                 AudioSampleEntry audio = new AudioSampleEntry("mp4a");
                 audio.setChannelCount(channels);
